The course list only tells users whether registration is still open or already over. An open course whose deadline is tomorrow looks exactly like one that closes in three months: both show the plain "截止报名" label next to the date. Users who scan the list cannot tell which courses need attention soon.

Add an optional countdown. When the adapter is given a number of days, open courses whose deadline falls within that window show how many days are left. Ended rows, rows without an end time, and the default behaviour stay exactly as they are today.

In getView the adapter formats today as yyyyMMdd, reads the entry's end time through getEndTime, and turns both into ints with Integer.valueOf. If today is at or past the end date (i>=j) the row is treated as ended: the time and deadline views are hidden, titlejz shows "课程已结束" and the badge is gray. Otherwise the row is open. Both time views become visible, jztime gets the fixed text "截止报名", the badge turns yellow, and the end time is regrouped into yyyy.MM.dd for the time view. A missing end time becomes Integer.MAX_VALUE, so such rows always count as open.

The gap is that an open row carries no sense of urgency. The label is the same constant string whatever the distance to the deadline. The user has to read the date and work out the gap in their head, and that is exactly what a list of courses with registration deadlines should spare them.

My first thought is to reuse the two ints the method already has and subtract them, but that is wrong. The values are yyyyMMdd numbers, not day counts. They order correctly, which is all the i>=j test needs, but their difference means nothing across month or year boundaries. With today 20240228 and an end time of 20240301, j minus i is 73, while the real gap is two days. So I need a real calendar difference, and I want to keep it apart from the existing integer comparison, which works for the ended/open decision.

For the calendar difference I add a small private helper. It parses both yyyyMMdd strings with the SimpleDateFormat that getView already builds. It subtracts the millisecond values and divides by the length of a day. Parsing without a time of day gives local midnight for both dates. Across a daylight saving change the gap can be 23 or 25 hours, so plain integer division could undercount by one. Rounding the quotient avoids that. A missing or empty end time, or a ParseException, makes the helper return -1, so such rows never get a countdown. The ParseException import becomes part of the change.

The countdown has to be opt-in. The default stays 0, which means "off", and every existing caller then sees the same text it sees today. The list screen builds the adapter with a fresh ArrayList and never configures anything else, so its rows keep "截止报名" until someone chooses a window. I expose a setter that takes the number of days and clamps negative values to 0. When the value really changes it calls notifyDataSetChanged, so visible rows redraw at once. A matching getter keeps the setting readable. I do not add a constructor parameter, because the existing two-argument constructor is the one the list screen calls, and a setter leaves it untouched.

The alternative the code hints at is a new badge colour for "closing soon", next to img_gray and img_yellow. I do not go that way: the drawables are the only visual states the layout resources are known to provide, and inventing a resource is outside this class. Changing the jztime text is enough to carry the information. jztime is already visible on every open row, so nothing about visibility has to change.

Inside the open branch the countdown is computed only when the window is positive. Otherwise the helper is not called and the value is -1. The text becomes "剩余N天截止报名" when the remaining days are greater than zero and no more than the window, and stays "截止报名" in every other case. Placement matters: the call has to come before the time variable is overwritten with the dotted yyyy.MM.dd form a few lines further down. At that point the variable still holds the raw yyyyMMdd string. Putting the calculation where the jztime text is already set satisfies that naturally.

Edge cases follow from the existing condition. An open row always has i<j. For valid dates the calendar gap is then at least one day, so "0 days left" cannot appear. The left > 0 check is a safeguard for odd input that the integer compare and the date parser might read differently. Because i>=j already marks the deadline day itself as ended, "剩余1天截止报名" means the day before that. Ended rows are untouched: they never enter the open branch, so the countdown text cannot leak into them. Recycled rows are safe too, because every open row sets jztime explicitly in one of the two arms.

Lenient parsing is a minor point. SimpleDateFormat accepts something like 20240230 and rolls it to March 1. The integer comparison would already accept such a value as an ordinary number, and the substring formatting would print it as 2024.02.30. The countdown could therefore be off by the rollover for a malformed date. That only affects data that is already wrong, and it does not throw, so I leave the parser lenient rather than add a second way for getView to fail.

Two concrete cases. Today 20240228, end time 20240301, window set to 3: under the present lines the row is open and jztime reads "截止报名". Under the new lines the helper returns 2 (Feb 29 and Mar 1 in a leap year), which lies within 3, so jztime reads "剩余2天截止报名" and the time view still shows 2024.03.01. Same dates with the window left at 0: the helper is never called and the text stays "截止报名", exactly as today. Today 20240301 with end 20240301 is ended under both versions, because 20240301>=20240301.

Tests should pin down several things. With the default the label is unchanged. A gap that crosses a month and a year boundary is counted in days, not as a yyyyMMdd difference. A gap equal to the window shows the countdown, and one day more does not. Rows with a null or empty end time never show a countdown. Ended rows never show one. Setting the same window twice does not force a redraw, and a negative window behaves like 0.

Finally, the class comment says open rows show a yellow badge and the deadline as yyyy.MM.dd. That stays true, but I extend it with the optional countdown so the description of what getView decides remains complete. No public field, constructor or existing method signature changes, and the list screen's direct use of car keeps working as before.

@@ -2,8 +2,9 @@
  * Binds Syllabus entries to rows of a list view, reusing row views through a holder stored in each
  * view's tag. For every row getView decides from today's yyyyMMdd date and the entry's end time
  * whether the course is over. Ended rows hide the deadline and show a gray badge with an ended
- * label. Open rows show a yellow badge and the deadline as yyyy.MM.dd. The count, item and id
- * methods all read the car list.
+ * label. Open rows show a yellow badge and the deadline as yyyy.MM.dd; when a countdown window is
+ * set, open rows whose deadline lies within that many days show the days left instead of the plain
+ * deadline label. The count, item and id methods all read the car list.
  */
 package com.example.zaowushaonian_android.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.zaowushaonian_android.http.Contants;
 import com.example.zaowushaonian_android.image.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,11 @@
 	 * Overwritten on each getView call, so it only refers to the holder of the last row bound.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Open rows whose deadline is at most this many days away show a countdown; 0 turns the
+	 * countdown off and keeps the plain deadline label.
+	 */
+	private int soonDays = 0;
 
 	public MysAdapter(Context context,List<Syllabus> schemeinf) {
 		myInflater = LayoutInflater.from(context);
@@ -52,6 +59,24 @@
 		}
 		
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets how many days before the deadline an open course starts showing how many days are
+	 * left. A value of 0 or less keeps the plain deadline label on every open row.
+	 */
+	public void setSoonDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		if (this.soonDays != days) {
+			this.soonDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSoonDays() {
+		return soonDays;
 	}
 	// 创建ViewHolder
 	class ViewHolder {
@@ -109,7 +134,13 @@
 			holder.time.setVisibility(View.VISIBLE);
 			holder.jztime.setVisibility(View.VISIBLE);
 			holder.titlejz.setVisibility(View.GONE);
-			holder.jztime.setText("截止报名");
+			// Counted before time is regrouped below, while it still holds the raw yyyyMMdd digits.
+			int left = soonDays > 0 ? daysLeft(sDateFormat, date, time) : -1;
+			if(left > 0 && left <= soonDays){
+				holder.jztime.setText("剩余"+left+"天截止报名");
+			}else{
+				holder.jztime.setText("截止报名");
+			}
 			holder.iv_bj.setBackgroundResource(R.drawable.img_yellow);
 			if(time != null && !time.equals("")){
 				// Needs at least eight characters; the yyyyMMdd digits are regrouped as
@@ -133,6 +164,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts whole calendar days from today to the end date, both in yyyyMMdd form. Returns -1
+	 * when the end date is missing or cannot be read, so such rows never get a countdown.
+	 */
+	private int daysLeft(SimpleDateFormat format, String today, String end) {
+		if (end == null || end.equals("")) {
+			return -1;
+		}
+		try {
+			Date from = format.parse(today);
+			Date to = format.parse(end);
+			// Rounding absorbs the hour that a daylight saving change adds or takes away.
+			return (int) Math.round((to.getTime() - from.getTime()) / 86400000.0);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so they change when entries move.
